When the first request for narration videos fails or brings back nothing, the list stays blank and offers no gesture to try again, because pull-down is switched off. While the list is empty and the request has ended, let the user pull down to ask again, whether it failed or came back empty. Once videos are shown, pull-down should stay off as it is today.

The view setup turns off both gestures on srlLayout, and its comment says that paging is driven only by the adapter's onPreLoadListener. That suits a list that already has items to scroll. It does not suit an empty one, because a preload callback probably depends on items being bound. When the first request fails, onFailed only calls mAdapter.setPreloading(false), so the user is left with a blank list and no way to ask again from this screen.

I want the retry to use the layout that is already there. SmartRefreshLayout supports pull-down, so I register a refresh listener that calls loadData and keep the gesture disabled until a request has ended with mDataList still empty. Enabling it permanently would be wrong: loadData appends, so a pull on a filled list would add another page instead of refreshing the current one. A full refresh would also have to empty the adapter, which is a larger change than this gap needs. Retrying automatically inside onFailed is no better, since it could repeat requests endlessly while the device is offline.

Every way a request can end has to close the pull animation. I therefore put finishRefresh and the emptiness test into one small function inside the callback object, and call it from onFailed and from onSuccess ahead of the isAdded and null check. A null result then still closes the header and leaves the gesture available. When data is not empty, the success branch turns the gesture off again after filling mDataList, because the earlier call ran while the list was still empty. Load-more stays disabled throughout, and hasNextPage plays no part in a retry, since the listener calls loadData directly.

Take a first request that fails with 0 entries in mDataList. Today the adapter stops preloading and pull-down remains off. With the change, isEmpty() is true, so pull-down becomes available, and a pull calls loadData again, which should ask for page one because the adapter is still empty. If that request returns 10 videos, both lists receive them and the gesture goes off. If a later page then fails with 10 entries held, isEmpty() is false and pull-down stays off, just as now. The visible difference for an empty but successful answer is that the user can also pull to check again.

A test should pin down four outcomes: failure with an empty list, a null result, a successful page with items, and failure after items are loaded. The first two must end the animation and leave the gesture enabled, while the last two must leave it disabled. It should also confirm that one pull starts exactly one request. On a device I still have to check that the header closes cleanly when the gesture is disabled right after finishRefresh, and that the header it shows suits the screen.

@@ -99,7 +99,12 @@
 
         rvList = view.findViewById(R.id.AddMovieListActivity_rv_list)
         srlLayout = view.findViewById(R.id.srl_layout)
-        // Both swipe gestures are off; paging is driven only by the adapter's onPreLoadListener.
+        // Both swipe gestures start off; paging is driven only by the adapter's onPreLoadListener.
+        // Pull-down is switched on only while a finished request has left the list empty, so that
+        // the user can ask for the first page again.
+        srlLayout.setOnRefreshListener {
+            loadData()
+        }
         srlLayout.setEnableRefresh(false)
         srlLayout.setEnableLoadMore(false)
 
@@ -188,7 +193,17 @@
         RequestManager.getMovieRelatedInformation(movieId,
                 calcPageSize.toString(), totalSize.toString(), object : ObserverCallback<VideoNarrateResultEntity>() {
 
+            /**
+             * Closes a running pull-down and allows another one only while the list is empty.
+             * With items on screen a pull would append the next page instead of retrying.
+             */
+            private fun finishPullToRetry() {
+                srlLayout.finishRefresh()
+                srlLayout.setEnableRefresh(mDataList.isEmpty())
+            }
+
             override fun onFailed(message: String?) {
+                finishPullToRetry()
                 mAdapter.setPreloading(false)
             }
 
@@ -203,6 +218,8 @@
                 mAdapter.setPreloading(false)
                 // Preloading is reset before this check, so a detached fragment still leaves the
                 // adapter idle.
+                // The pull-down is closed here as well, so a null result cannot leave it running.
+                finishPullToRetry()
                 if(!isAdded||t==null) return
                 t.content?.let {
                     // A missing next_page counts as no more pages, which stops further preloads.
@@ -213,6 +230,8 @@
                             // with adapter positions for the click handoff.
                             mDataList.addAll(data)
                             mAdapter.addData(data)
+                            // There are items now, so preloading takes over from pull-down.
+                            srlLayout.setEnableRefresh(false)
                         }
                     }
                 }
